The connection check can leave its push receiver registered after the user has left the screen. Leaving cancels the running check and unregisters the receiver, but a cancelled check that is still winding down can register it again, and nothing reliably removes it after that. If the activity is already gone when the receiver is to be unregistered, the fragment merely forgets about it. Once the view is destroyed, no check may bring the receiver back, and a registered receiver must always really be released. Checks on a live screen should behave as they do now.

The receiver's state is a single boolean, pushReceiverRegistered, and two synchronized methods guard it. When the view goes away, onDestroyView cancels the task, calls unregisterPushReceiver and moves on. That is only enough if nothing asks for the receiver afterwards. ConnectionCheckTask calls both registerPushReceiver and unregisterPushReceiver, probably from its background work, and cancel(true) on an AsyncTask only sets a flag and interrupts the thread. It does not wait for that thread to stop.

So there is a window. Say the task is just short of its registerPushReceiver call when the user leaves. In the present code, onDestroyView runs unregisterPushReceiver with the boolean false, so nothing is unregistered and it stays false. The task thread then enters registerPushReceiver. The boolean is false and getActivity() can still return the activity, because a fragment is detached only after its view is destroyed, and on the back stack it stays attached. The receiver is registered for a screen that no longer exists. The synchronized keyword does not help, since each call is correct on its own and only their order is wrong.

The second weakness makes this worse. unregisterPushReceiver only calls unregisterReceiver when getActivity() is non-null, but it sets the boolean to false in every case. If the late task tidies up after the fragment has been detached, the receiver stays registered with the old activity while the fragment records that it is not. And if the view is created again while a late registration is still in place, onViewCreated puts a new ConnectivityReceiver into pushReceiver. The next unregister call then passes an object that was never registered, which Android answers with an IllegalArgumentException.

I want two facts held explicitly. The first is whether registration is allowed at all: pushReceiverAllowed is switched on in onViewCreated just before runStep(1), and switched off in onDestroyView. Switching it off and unregistering have to happen under the same lock, so closePushReceiver does both in one synchronized method. It can call unregisterPushReceiver from inside because Java monitors are reentrant. Whichever side gets the lock first, the result is right: either the task registers and the close removes it, or the close comes first and the registration is refused.

The second fact is where the receiver was registered. Replacing the boolean with pushReceiverContext, null while unregistered, gives the same information plus the object to call unregisterReceiver on. Releasing then no longer depends on getActivity() at that moment. Context is sufficient as the type, since it declares both receiver methods and getPackageName.

Checking isCancelled() in the task before it registers looks simpler, but it leaves a gap between the check and the registration, and it spreads the rule over another class. Making onDestroyView wait for the task would block the main thread. The fragment owns the receiver, so the guard belongs here, next to the state it protects.

With the new lines, the sequence above ends differently: onDestroyView sets pushReceiverAllowed to false, finds pushReceiverContext null, and the late registerPushReceiver call returns without doing anything. If the receiver was registered with activity A before leaving, the close unregisters it from A and clears the field, and a later unregister from the task is a no-op. On a live view, the filter, category and permission are the same as before, and a second register call while registered still does nothing. The method signatures stay, so the task needs no change. One limit remains: if the view is recreated while an old task is still winding down, that task could act on the new view's receiver; the interrupt should make this rare, and it is a separate matter from the leak.

A test should pin down the ordering: destroy the view, call registerPushReceiver while the activity is still attached, and expect no registration. A second should register, detach the activity and call unregisterPushReceiver, expecting the call to reach the context used for registering. A third should recreate the view and confirm that registering works again.

@@ -1,5 +1,6 @@
 package com.avast.android.generic.app.account;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,10 @@
 	int selectedOption;
 
 	private ConnectivityReceiver pushReceiver;
-	private boolean pushReceiverRegistered;
+	/** Where the push receiver is registered, null while it is not */
+	private Context pushReceiverContext;
+	/** Whether there is a view whose check may register the push receiver */
+	private boolean pushReceiverAllowed;
 	private ConnectionCheckTask task;
 
 	@Override
@@ -59,6 +63,7 @@
 		reconnectListener = new RefreshClickListener(this);
 		c2dmRetryListener = new RetryClickListener(this);
 		secondaryButton.setOnClickListener(new FeedbackClickListener(this));
+		openPushReceiver();
 		runStep(1);
 	}
 
@@ -67,7 +72,7 @@
 		if (task != null) {
 			task.cancel(true);
 		}
-		unregisterPushReceiver();
+		closePushReceiver();
 		super.onDestroyView();
 	}
 
@@ -99,19 +104,36 @@
 		runStep(step);
 	}
 
+	private synchronized void openPushReceiver() {
+		pushReceiverAllowed = true;
+	}
+
+	/**
+	 * Unregisters the push receiver and keeps a cancelled check that still runs from registering it again.
+	 */
+	private synchronized void closePushReceiver() {
+		pushReceiverAllowed = false;
+		unregisterPushReceiver();
+	}
+
+	/**
+	 * Registers the push receiver for the check. Does nothing once the view is destroyed.
+	 */
 	synchronized void registerPushReceiver() {
-		if (!pushReceiverRegistered && getActivity() != null) {
+		Context context = getActivity();
+		if (pushReceiverAllowed && pushReceiverContext == null && context != null) {
 			IntentFilter filter = new IntentFilter("com.google.android.c2dm.intent.RECEIVE");
-			filter.addCategory(getActivity().getPackageName());
-			getActivity().registerReceiver(pushReceiver, filter, "com.google.android.c2dm.permission.SEND", null);
-			pushReceiverRegistered = true;
+			filter.addCategory(context.getPackageName());
+			context.registerReceiver(pushReceiver, filter, "com.google.android.c2dm.permission.SEND", null);
+			pushReceiverContext = context;
 		}
 	}
 
 	synchronized void unregisterPushReceiver() {
-		if (pushReceiverRegistered && getActivity() != null) {
-			getActivity().unregisterReceiver(pushReceiver);
+		if (pushReceiverContext != null) {
+			// not getActivity(), which may be gone by now
+			pushReceiverContext.unregisterReceiver(pushReceiver);
+			pushReceiverContext = null;
 		}
-		pushReceiverRegistered = false;
 	}
 }
